When the Waypoints directory cannot be listed, the screen shows an error and an empty list. Any later change then erases the user's waypoint file selection. Toggling the takeoffs or cities box, or changing the sort order, saves an empty file list. The stored selection should survive an unreadable directory, and those files should still appear as entries, just as files missing from disk do today.

In reloadFiles the result of listFiles decides between two branches. If the result is null, the code shows the cannot-read message when the fragment is attached and sets entries to an empty array. Only the other branch merges the stored names from wpFiles.files into the map. So an unreadable directory gives fileEntries a length of zero, not null. saveSelection only guards against null. It then builds selectedFiles from fileEntries, writes a new WaypointFiles with that list and makes the waypoint manager reload. The takeoffs and cities listeners and the sort spinner all call saveSelection straight away, so one tap after the message replaces the stored names with nothing. Nothing on this screen can bring them back, because they are no longer shown.

The code already has a way to show names that have no file behind them. The merge loop gives each unmatched stored name an entry under a relative "Waypoints" path. An unreadable directory is the same case as a directory with no files in it. So the simplest fix is to keep the message and the isAdded check, then set fileList to an empty array and let one unconditional merge run. I considered making saveSelection skip writing the file list when the directory is unreadable. That would need new state and would still hide the selected files from the user, so I prefer to list them.

Moving the merge out of the else block brings its Iterator variable, named i, into method scope. The row-building loop further down declares its own int i, which would then clash, so I rename the iterator to it. The entries array is now declared where it is filled. The comment about listFiles returning null said the list is then empty, which stops being true, so I rewrite it. The comment about the empty panel is still correct. With no stored names and an unreadable directory, entries is empty, the panel shows, and no load task starts.

Take an unreadable directory and stored files ["alps.cup", "jura.wpt"], and suppose the user unchecks cities. Today fileEntries is empty and the saved WaypointFiles holds an empty file list. With the fix, fileEntries holds alps.cup and jura.wpt, both selected, sorted by name. They are built the same way as entries for missing files, and the saved list is still ["alps.cup", "jura.wpt"]. With a readable directory the merge runs exactly as before, so "b.wpt" on disk and a stored "A.cup" still come out as A.cup, b.wpt.

A test should mock getDirectory so that listFiles returns null, with two stored names. It should check three things: reloadFiles yields two selected entries, the empty panel stays hidden, and a following saveSelection writes both names back. A second case should check that the empty panel still shows when there are no stored names.

@@ -122,39 +122,38 @@
         File[] fileList = AppConfig
                 .getDirectory("Waypoints")
                 .listFiles();
-        WaypointFileEntry[] entries;
-        // File.listFiles returns null when the directory cannot be listed. The list is then empty,
-        // and the message appears only while the fragment is attached.
+        // File.listFiles returns null when the directory cannot be listed. The message appears
+        // only while the fragment is attached, and the directory then counts as empty, so the
+        // stored names still get entries and a later save keeps them selected.
         if (fileList == null) {
             if (isAdded()) {
                 DrawableUtils.showMessage(getActivity(), getString(R.string.prefWaypointsCannotReadDirectory));
             }
-            entries = new WaypointFileEntry[0];
-        } else {
-            // Keyed by file name, so subdirectories are skipped and a stored name matching a file
-            // marks it selected. Stored names without a file get an entry under a relative
-            // "Waypoints" path, and duplicate names collapse into one entry.
-            HashMap<String,WaypointFileEntry> fileMap = new HashMap<String,WaypointFileEntry>();
-            for (File f : fileList) {
-                if (f.isFile()) fileMap.put(f.getName(),new WaypointFileEntry(f, true, false));
-            }
-            for (String s : selectedFiles) {
-                if (fileMap.containsKey(s)) {
-                    fileMap.get(s).selected = true;
-                } else {
-                    fileMap.put(s,new WaypointFileEntry(new File("Waypoints", s), false, true));
-                }
-            }
-            Collection<WaypointFileEntry> efiles = fileMap.values();
-            entries = new WaypointFileEntry[efiles.size()];
-            Iterator<WaypointFileEntry> i = efiles.iterator();
-            for (int j=0; j<entries.length; j++) {
-                entries[j] = i.next();
-            }
-            // HashMap order is undefined, so the entries are sorted by name, ignoring case.
-            // Example: "b.wpt" and "A.cup" become A.cup, b.wpt.
-            Arrays.sort(entries, (a, b) -> a.file.getName().compareToIgnoreCase(b.file.getName()));
-        }
+            fileList = new File[0];
+        }
+        // Keyed by file name, so subdirectories are skipped and a stored name matching a file
+        // marks it selected. Stored names without a file get an entry under a relative
+        // "Waypoints" path, and duplicate names collapse into one entry.
+        HashMap<String,WaypointFileEntry> fileMap = new HashMap<String,WaypointFileEntry>();
+        for (File f : fileList) {
+            if (f.isFile()) fileMap.put(f.getName(),new WaypointFileEntry(f, true, false));
+        }
+        for (String s : selectedFiles) {
+            if (fileMap.containsKey(s)) {
+                fileMap.get(s).selected = true;
+            } else {
+                fileMap.put(s,new WaypointFileEntry(new File("Waypoints", s), false, true));
+            }
+        }
+        Collection<WaypointFileEntry> efiles = fileMap.values();
+        WaypointFileEntry[] entries = new WaypointFileEntry[efiles.size()];
+        Iterator<WaypointFileEntry> it = efiles.iterator();
+        for (int j=0; j<entries.length; j++) {
+            entries[j] = it.next();
+        }
+        // HashMap order is undefined, so the entries are sorted by name, ignoring case.
+        // Example: "b.wpt" and "A.cup" become A.cup, b.wpt.
+        Arrays.sort(entries, (a, b) -> a.file.getName().compareToIgnoreCase(b.file.getName()));
         fileEntries = entries;
 
         // Rebuild views
